When loading the stored background image gives no usable bitmap, the steps that reset the saved wallpaper key and switch to the bundled sky7 picture are written out separately for each way it can go wrong. The copies can drift apart, leaving one failure handled differently from the others. State that fallback rule once, keeping the resulting background, the cleared key and the existing log texts as they are.

The background falls back to sky7 in three situations: the decode yields null, something throws an Exception, or there is no stored path at all. Each one sets wallpaperImageKey on MyApp to an empty string, decodes R.drawable.sky7 into backgroundBitmap and writes a checkBG log line. Only the log text and whether it is written before or after the decode differ between them, apart from the catch also printing the stack trace. The rule is really a pair: showing sky7 and forgetting the saved key belong together. With three copies, someone who swaps the fallback picture or changes the reset in one spot can easily miss another, and the result would be a key that no longer matches what is drawn.

I put the pair into one private function, fallbackBackground, which takes the log text and returns the bitmap. The three situations keep their own control flow and just assign its result. I considered folding them into a single exit, so that a null path, a null decode and an exception all reach one elvis expression. That would be shorter, but the three log texts would then need extra state to stay distinct, and the stack trace belongs only to the exception case. Passing the text in keeps each cause recognisable in the log at little cost. Returning the bitmap instead of setting the field inside the function leaves the assignment to backgroundBitmap in plain sight where the decision is made.

Two inputs show that the outcome holds. With imagePath null, the present lines clear the key, log "Call Last Else" and decode sky7; the new lines do those same three things in that order. With a path whose image decodes to null, the present lines clear the key, decode sky7 and then log "Static If". The new lines end with the same key, the same picture and the same text, except that the log line comes just before the decode instead of just after it. The exception case shifts in the same small way, with "Call Catch" still following the stack trace. Since the copies already disagree on that order, one of them has to give way, and nothing should depend on it.

The null check stays inside the try, so an Exception thrown while falling back there still lands in the catch and gets a second attempt, as it does today. The function's return type is nullable because decodeResource can return null, and backgroundBitmap already accepts that; ZipperView checks the field for null before relying on it. No public name changes, so callers of loadThemeBitmaps and release are unaffected.

A test should pin the pair for each cause: a missing path, a path that decodes to null, and a decode that throws. After loadThemeBitmaps in each case, wallpaperImageKey should be empty and backgroundBitmap should hold the sky7 image. The cache needs a release between cases so that each load really runs.

@@ -399,24 +399,18 @@
                     // This runs after all three branches, so a null from any of them ends in the
                     // sky7 drawable with the key cleared.
                     if (backgroundBitmap==null){
-                        MyApp.getInstance()!!.wallpaperImageKey = ""
-                        backgroundBitmap =  BitmapFactory.decodeResource(appContext.resources, R.drawable.sky7)
-                        Log.i("checkBG","Static If")
+                        backgroundBitmap = fallbackBackground("Static If")
                     }
                 }catch (e:Exception){
                     // Any Exception thrown during resolution or decoding leads to the same sky7
                     // fallback and key reset as a null result.
                     e.printStackTrace()
-                    MyApp.getInstance()!!.wallpaperImageKey = ""
-                   backgroundBitmap =  BitmapFactory.decodeResource(appContext.resources, R.drawable.sky7)
-                    Log.i("checkBG","Call Catch")
+                    backgroundBitmap = fallbackBackground("Call Catch")
                 }
             }else{
                 // With no stored path there is nothing to decode, so the key is cleared and sky7
                 // is used directly.
-                MyApp.getInstance()!!.wallpaperImageKey = ""
-                Log.i("checkBG","Call Last Else")
-                backgroundBitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.sky7)
+                backgroundBitmap = fallbackBackground("Call Last Else")
             }
 
         }
@@ -442,6 +436,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Clears MyApp's wallpaperImageKey and returns the sky7 drawable, for a stored background path
+     * that is missing or gives no bitmap. The two steps belong together, so that the key never
+     * names an image that is not shown. reason is the checkBG log text that tells the cases apart.
+     */
+    private fun fallbackBackground(reason: String): Bitmap? {
+        MyApp.getInstance()!!.wallpaperImageKey = ""
+        Log.i("checkBG", reason)
+        return BitmapFactory.decodeResource(appContext.resources, R.drawable.sky7)
     }
 
     /** Clears the cached bitmaps so the next [loadThemeBitmaps] call loads them again. */
